After the WebSocket handshake, the connection sends its login and then waits for the reply with no limit. If the server accepts the socket but never answers, or sends only replies that are not valid JSON, nothing is ever reported. The connection stays open, isConnected stays false, and the caller cannot tell whether to retry.

The login phase should be bounded by the same timeout the caller already passes for connecting. When no acceptable reply arrives within that time, the connection should close and report a disconnect, as a failed connect does. A timeout of zero or less keeps today's unlimited wait.

Today the connection has three ways to finish the login phase. onText gets a JSON reply with code 4000 and reports onLoginSuccess. It gets any other code, sets ended, closes the client and reports onLogin. Or the reader thread ends the socket and end reports onDisconnect. Nothing covers the time between onOpen sending the login and the first usable reply. The timeout the caller passes goes only into the timeout field, which the reader uses as the TCP connect timeout. Once the handshake is done, that value no longer matters.

So a server that completes the handshake but stays silent leaves the connection hanging. The same happens with a server that answers with text that is not JSON. The catch of JSONException says so directly: the connection stays open and not connected, and the next frame is parsed again as a login reply. A run of bad frames means waiting for good. The listener gets no callback in this state, and isConnected keeps returning false. The caller stores the connection as wsClient and asks it isConnected, so it cannot tell "still logging in" from "stuck".

I want the login reply to have a deadline. Inventing a second setting would mean a new parameter or overload on connectWithRole, and the callers pass a single connectTimeout today. The natural deadline is the timeout already handed in. The caller has said how long it is willing to wait for the server. I apply the same number to the login answer, counted from onOpen. A value of zero or less keeps the present unlimited wait, which also matches how a socket treats a zero connect timeout.

How should a missed deadline be reported? There are two channels. onLogin carries a server code, and a missing code already reads as -1 and counts as a refused login. But a timeout is not a refusal. No server said no, and a caller that treats refusals as final would be misled. onDisconnect with cause -1 is what a failed connect already reports from connectWithRole. That fits best: from the caller's view the server never became usable. So on timeout I call end(-1) first. That sets ended and reports the disconnect once. Then I close the client. Because ended is already set, the reader's later onClosed and onDisconnect fall through end silently, as the existing comments on close and end describe.

For the timer, the code suggests no mechanism of its own. The reader thread is busy blocking on the socket, so it cannot check a clock between frames without changes elsewhere. A Thread per connection just to sleep would be wasteful. A java.util.Timer per connection costs a thread each, too. I use one static ScheduledThreadPoolExecutor with a single daemon thread, shared by all connections. The daemon flag keeps it from holding the process open. setRemoveOnCancelPolicy(true) drops cancelled deadlines from the queue right away. That matters because nearly every deadline gets cancelled by a timely reply, and otherwise each would sit in the queue for the full timeout. The executor is built in a small static factory with an anonymous ThreadFactory, not a lambda, to stay with the file's plain style.

The hard part is the race between the timer thread and the reader thread. Both can try to decide the outcome of the login: a reply can arrive at the very moment the deadline fires. I guard the login phase with a loginPending flag and the ScheduledFuture, both under the object's monitor. end is already synchronized on that monitor. onOpen sets loginPending and arms the timer inside a synchronized block. A single synchronized finishLogin claims the phase. It returns true only for the first caller, and it clears the flag and cancels the future. onText calls it once the reply has parsed and the code is read, and onLoginTimeout calls it first thing. Whoever loses the claim does nothing. A reply that arrives after the deadline is dropped, and a deadline that fires after an accepted reply is a no-op.

The claim in onText sits after the JSON parse on purpose. A frame that fails to parse does not end the phase. It keeps the old "try the next frame" behaviour, but now only until the deadline. I update that catch comment to say so. A well-formed reply with a refusing code does claim the phase. That cancels the timer before the existing refusal path sets ended, closes and calls onLogin, which stays as it was.

Other exits from the login phase must also stop the timer, or it would fire later and call client.close() on a socket that is already finished. end now cancels it while it holds the monitor, so a reader disconnect or a close frame during login cancels the deadline. close() cancels it too, after setting ended and connected as before. In onOpen I arm the timer only while ended is still false. If the caller closed the connection before the handshake finished, no deadline starts. The login is still sent exactly as today, since I do not want to change what goes on the wire.

One effect is visible to callers. After an explicit close() during login, a late login reply no longer reaches the listener. Before, a refusing reply that arrived after close() would still call onLogin, because the refusal branch did not look at ended. Now close() has already ended the phase, so finishLogin returns false and the reply is ignored. That is consistent with the existing design: the comment in close already says later reader events should not reach the listener after an explicit close. Another effect is that onDisconnect(-1) can now come from the timer thread instead of the reader thread. The listener already gets calls from more than one thread, since a failed connect reports from the caller's thread, but this is worth noting in the header.

Lock ordering stays simple. The timer thread takes the monitor in finishLogin, releases it, then takes it again in end, and never holds another lock. cancelLoginTimer is synchronized and reentrant, so calling it from end, which already holds the monitor, is safe. The listener callback inside end still runs under the monitor as it does today. I do not change that.

An example with timeoutMs of 10000 and a server that accepts the handshake and never writes. Today, onOpen sends the login, no callback ever comes, and isConnected is false indefinitely. With the deadline, 10000 ms after onOpen the timer claims the phase, logs a warning, and calls end(-1). The listener gets onDisconnect(-1) once and the socket closes. The close frame or reader end that follows reports nothing more.

A second example with the same timeout: the server replies {"code":4000,"uid":"7",...} after 300 ms. onText parses it, reads code 4000, and finishLogin returns true and cancels the deadline. The success branch fills LoginSuccessInfo, sets connected and calls onLoginSuccess, exactly as before. If instead that reply arrived at 12000 ms, the deadline would already have reported onDisconnect(-1). finishLogin would return false, and the reply would be dropped without a second outcome. With timeoutMs of 0, no deadline is scheduled and the old unlimited wait is unchanged.

A test should pin down several things. A silent server yields exactly one onDisconnect(-1) after the timeout and no onLogin. A 4000 reply before the deadline yields onLoginSuccess and no later disconnect from the timer. A refusal before the deadline yields onLogin and no disconnect. A non-JSON frame followed by nothing still ends in the timeout disconnect. A zero timeout never fires. close() during login suppresses both the timer and any late reply.

@@ -5,6 +5,11 @@
  * onMessage. Any other code closes the socket and is reported through onLogin. connected and ended
  * are volatile because the reader thread changes them. end reports onDisconnect at most once, and
  * a prior close or failed login suppresses that report.
+ *
+ * The login reply is awaited for the same number of milliseconds as the TCP connect, counted from
+ * onOpen. If no parseable reply arrives in that time, the connection is reported through
+ * onDisconnect(-1) from a shared timer thread and the socket is closed; a later reply is dropped.
+ * A timeout of zero or less waits for the reply without limit.
  */
 package com.brivaro.icvss.websocket;
 
@@ -16,19 +21,34 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 // The server connection: a WebSocket that logs in with its first message
 // {"method":"login",role,user,pwd,force,info} and, once the reply has code 4000, carries JSON messages.
 public class WebSocketConnection implements Session, WebSocketListener {
+    /**
+     * One daemon thread shared by all connections to enforce login reply deadlines. Cancelled
+     * deadlines are dropped from its queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor LOGIN_TIMERS = createLoginTimers();
+
     private final ConnectionListener listener;
     private WebSocketClient client;
     private JSONObject login;
     /**
-     * Read directly by ReaderTask as the TCP connect timeout in milliseconds.
+     * Read directly by ReaderTask as the TCP connect timeout in milliseconds. The login reply is
+     * awaited for the same time once the handshake succeeds; zero or less waits without limit.
      */
     int timeout;
     private volatile boolean connected;
     private volatile boolean ended;
+    // Guarded by this: true from onOpen until a login reply is accepted or the wait ends.
+    private boolean loginPending;
+    // Guarded by this: the pending login deadline, or null when none is armed.
+    private ScheduledFuture<?> loginTimer;
 
     public WebSocketConnection(ConnectionListener listener) {
         this.listener = listener;
@@ -73,6 +93,7 @@
         // the listener after an explicit close.
         ended = true;
         connected = false;
+        cancelLoginTimer();
         if (client != null) {
             client.close();
         }
@@ -84,6 +105,20 @@
 
     @Override
     public void onOpen() {
+        synchronized (this) {
+            // No deadline is started for a connection that was already closed or ended.
+            if (!ended) {
+                loginPending = true;
+                if (timeout > 0) {
+                    loginTimer = LOGIN_TIMERS.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoginTimeout();
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
+            }
+        }
         client.sendText(login.toString());
     }
 
@@ -98,6 +133,11 @@
             JSONObject reply = new JSONObject(text);
             // A reply without a code reads as -1 and is treated as a refused login.
             int code = reply.optInt("code", -1);
+            // Only the first parseable reply within the deadline decides the login. A reply that
+            // comes after the deadline or after close is dropped, since the outcome is settled.
+            if (!finishLogin()) {
+                return;
+            }
             if (code != 4000) {
                 // ended is set before closing, so the disconnect that follows stays silent and the
                 // listener learns the outcome only through onLogin.
@@ -124,7 +164,7 @@
             listener.onLoginSuccess(info);
         } catch (JSONException e) {
             // The connection stays open but not connected, so the next text frame is again parsed
-            // as a login reply.
+            // as a login reply, until the login deadline passes.
             Logger.error("WebSocketConnection", "bad login reply: ", text);
         }
     }
@@ -162,9 +202,57 @@
      */
     private synchronized void end(int cause) {
         connected = false;
+        cancelLoginTimer();
         if (!ended) {
             ended = true;
             listener.onDisconnect(cause);
         }
     }
+
+    /**
+     * Ends the login wait. Returns false if it had already ended, because the deadline passed, the
+     * connection was closed or ended, or a reply was already accepted.
+     */
+    private synchronized boolean finishLogin() {
+        if (!loginPending) {
+            return false;
+        }
+        cancelLoginTimer();
+        return true;
+    }
+
+    private synchronized void cancelLoginTimer() {
+        loginPending = false;
+        if (loginTimer != null) {
+            loginTimer.cancel(false);
+            loginTimer = null;
+        }
+    }
+
+    /**
+     * Runs on the shared timer thread when no parseable login reply arrived in time. The
+     * connection is reported as disconnected with cause -1, like a failed connect, and the socket
+     * is closed; the reader's later onClosed and onDisconnect then stay silent.
+     */
+    private void onLoginTimeout() {
+        if (!finishLogin()) {
+            return;
+        }
+        Logger.warn("WebSocketConnection", "login reply timed out");
+        end(-1);
+        client.close();
+    }
+
+    private static ScheduledThreadPoolExecutor createLoginTimers() {
+        ScheduledThreadPoolExecutor timers = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "ws-login-timeout");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        timers.setRemoveOnCancelPolicy(true);
+        return timers;
+    }
 }
